The feedback screen's tests prove that a send is refused while signed out and that the button comes back, but never that pressing it again actually works. A user who signs in after the failure should be able to resend the same title and content without retyping, and the post should reach the server once. There is also a smaller gap: the "请输入标题！" toast for a blank title is only waited for, never asserted, so that check can quietly pass without the toast ever appearing. Both need test coverage. Sign-in steps should not be copied between tests.

The second test opens the screen with post_type 3, fills the content with "body" and the title with two spaces, and clicks send. It asserts that the shake animation is on the title field and then calls until with a check for "请输入标题！". The comment admits that until's result is not checked and that a later assertEquals is what fails the test. That is true for the content toast, which has an assertEquals right after its wait. It is not true for the title toast. The very next lines set a new title and clear the content, so nothing ever asserts that the title toast appeared. If the activity shook the field but showed the wrong toast, or none, the test would still pass.

That fix is one assertion, placed directly after the title wait. The comment needs rewording so it speaks of the assertEquals after each wait, not a single later one. With the title "  " and content "body", the latest toast must now equal "请输入标题！" before the test moves on. Before, only the shake was really pinned.

The larger gap is in the test's own name: a refused send "enables send again". The test stops at the point where the button is enabled, the toast reads "发帖失败，请稍后重试", the screen is not finishing and server.topics is empty. Being enabled again only matters if a second press can succeed. A user who is told to try later will probably sign in and press send with the fields still filled. Nothing checks that the screen keeps its fields, that a second click goes out, or that the server records exactly one topic and not a leftover from the refused try.

I want this as a separate test, not more lines at the end of the second one. That test already covers validation, the counter and the refusal. Its content there is 300 'a' characters and its title is "title", which make poor values for checking what arrives on the server. A new test opens type 3 with a real title and content and presses send while signed out. It waits for the button to come back, checks the refusal toast and the empty topic list, then signs in and presses send again. After that press the button must be disabled at once, as the existing test shows for the first press. Then it waits for the screen to finish and expects exactly one topic, carrying the same title and content and SEED_CUSTNUM as custNo. The toast must be "发帖成功" and the result code RESULT_OK, matching what the first test expects from a successful send.

Signing in now happens in two tests: the login call through SMBHApplication's HTTP service and the KEY_CUSTNUM preference write. I pull those two statements into a private static helper beside open and title. I give it throws Exception because the tests already declare that and I don't want to guess whether login throws checked exceptions. The first test calls the helper in place of its inline lines. Its comment about signing in before the browser opens stays accurate, since the call still comes before the BrowserActivity is built. Signing in the same way keeps the custNo check in the new test honest. The custNo comes from the same preference the first test relies on.

The new test asserts that size is 1, not just that index 0 holds the right values. Index 0 alone would also pass if the refused send had somehow been queued and replayed after sign-in along with the second. The size check is what shows the retry replaced the failure and did not add to it. For example, the title "App crashes" with content "On the bill page" gives no topics after the signed-out press. After sign-in and a second press it gives one topic with those two strings. Today no test says anything about that second press.

One edge case is timing. The wait after the refused send has to come after the click, while the button is disabled, or until would return at once. So it follows the click, as in the existing test. Another is that the new test does not assert a type value for the feedback topic. Nothing in this file shows what type post_type 3 maps to, and guessing would make the test fragile for the wrong reason.

No existing check is loosened. Every assertion in both current tests stays, one is added to the second, and the first only swaps two inline statements for a call that does the same.

@@ -52,6 +52,12 @@
         return Robolectric.buildActivity(PostNewActivity.class, intent).setup().get();
     }
 
+    private static void signIn() throws Exception {
+        SMBHApplication.getInstance().getHttpService().login(BusinessHallServer.SEED_USER,
+                BusinessHallServer.SEED_PASSWORD, "uuid", "");
+        PreferenceHelper.putString(PreferenceHelper.KEY_CUSTNUM, BusinessHallServer.SEED_CUSTNUM);
+    }
+
     private static String title(PostNewActivity activity) {
         // The title text lives in tv_title inside the post_new_top_title include, so the lookup
         // goes through both ids.
@@ -62,9 +68,7 @@
     public void postsTopicFromTheBrowsersTopicListAndReturnsOk() throws Exception {
         // Signing in and storing the customer number happen before the browser opens; the sent
         // topic's custNo is later checked against SEED_CUSTNUM.
-        SMBHApplication.getInstance().getHttpService().login(BusinessHallServer.SEED_USER,
-                BusinessHallServer.SEED_PASSWORD, "uuid", "");
-        PreferenceHelper.putString(PreferenceHelper.KEY_CUSTNUM, BusinessHallServer.SEED_CUSTNUM);
+        signIn();
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("url",
                 AppConfig.baseUrl + "/netmc-web/topic/private/topiclist/1.htm")).setup().get();
         // The comment panel is hidden on a topic list page, while CommentControllerTest shows it
@@ -113,9 +117,10 @@
         activity.sendButton.performClick();
         // The same shakeAnimation instance is set on whichever field is blank.
         assertSame(activity.shakeAnimation, activity.titleEdit.getAnimation());
-        // The result of until is not checked here, so the later assertEquals is what fails the
-        // test if the content toast never shows.
+        // The result of until is not checked here, so the assertEquals after each wait is what
+        // fails the test if the title or content toast never shows.
         until(() -> "请输入标题！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
         activity.titleEdit.setText("title");
         activity.contentEdit.setText("");
         activity.sendButton.performClick();
@@ -140,4 +145,29 @@
         assertFalse(activity.isFinishing());
         assertTrue(server.topics.isEmpty());
     }
+
+    @Test
+    public void aFeedbackRefusedWhileSignedOutGoesThroughOnceSignedIn() throws Exception {
+        final PostNewActivity activity = open(new Intent().putExtra("post_type", 3));
+        activity.titleEdit.setText("App crashes");
+        activity.contentEdit.setText("On the bill page");
+        activity.sendButton.performClick();
+        until(activity.sendButton::isEnabled);
+        assertEquals("发帖失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.topics.isEmpty());
+
+        // After signing in, the same fields are sent again without retyping, and only this second
+        // send is recorded on the server.
+        signIn();
+        activity.sendButton.performClick();
+        assertFalse(activity.sendButton.isEnabled());
+        until(activity::isFinishing);
+        assertEquals(1, server.topics.size());
+        Map<String, String> topic = server.topics.get(0);
+        assertEquals("App crashes", topic.get("title"));
+        assertEquals("On the bill page", topic.get("content"));
+        assertEquals(BusinessHallServer.SEED_CUSTNUM, topic.get("custNo"));
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
